The phonics quiz test helper can spin forever instead of failing. If no option matches what the loop expects, or an item does not advance after the idle, it idles again and again on the same item. The double-tap test also assumes it stopped on a follow-along item without checking. A broken quiz should make these tests fail with a clear message, not hang or pass against the wrong item.

The `play` helper loops while `q.currentIndex < q.quizItems.size()`. Each pass either confirms a follow-along with `doneButton` or walks `optionsLayout` and taps the first option whose text match equals `right`. It then idles the main looper for six seconds and reads `currentIndex` again. Nothing checks that anything was tapped or that the index moved. If no option's match with the expected letter or sound equals `right`, the for loop ends without a click. The same happens when a type 3 item has its done button hidden, so it falls into the option branch. In both cases `currentIndex` stays put and the while loop idles forever. A test run then hangs instead of reporting the broken item.

I want the helper to fail on the pass where things go wrong. I record the index before acting. In the option branch I keep a `tapped` flag and assert it after the for loop, with the index in the message. After the idle I assert that `currentIndex` equals the recorded index plus one. That last check matches what the file already assumes: each step advances by exactly one item, and the wrong-answer test relies on each done tap counting once. Unless the condition holds first, the loop can only end today if the final item moves `currentIndex` to `quizItems.size()`, so the check also holds on the last item. A timeout on the test would stop the hang too, but it would only say that something took too long. The per-step assertions say which item got stuck or was skipped.

The second weakness is in `doubleTapOnFollowAlongDoneCountsOnce`. It calls `play` with a condition that stops on a type 3 item. But `play` also stops when the unit runs out. If unit 0 had no follow-along item, `index` would be the item count and the two done taps would hit a finished quiz. Whether the test then failed or passed would depend on how the activity treats that state, not on the double tap. So right after `play` I assert three things: `currentIndex` is still below `quizItems.size()`, the current item's `type` is 3, and `doneButton` is visible. This pins the precondition the test's comment describes.

Take unit 0 played right with nine items. Today, suppose item 4's options lack its phonics sound. The helper taps nothing, idles, sees `currentIndex` still 4, and repeats without end. With the new lines, the `tapped` assertion fails at item 4 on the first pass. Now suppose an item advanced by two. The old loop would carry on quietly. The new check fails because it expects the index before plus one.

The `until` path is unaffected, because the condition is read before the index is recorded. The follow-along branch still records and checks for the replay button the same way when answering wrong. No existing assertion is loosened, and the three tests keep their current expectations for scores, stars and dialog texts.

@@ -55,6 +55,7 @@
         // current.
         while (q.currentIndex < q.quizItems.size() && !until.getAsBoolean()) {
             PhonicsQuizActivity.QuizItem item = q.quizItems.get(q.currentIndex);
+            int before = q.currentIndex;
             if (q.doneButton.getVisibility() == View.VISIBLE && item.type == 3) {
                 if (!right) {
                     // Follow-along: record, stop, and the replay button appears for the take.
@@ -70,6 +71,7 @@
                 // A question whose big text is "?" asks for the letter; any other question asks
                 // for the phonics sound.
                 String want = q.bigQuestionText.getText().toString().equals("?") ? item.letter.letter : item.letter.phonicsSound;
+                boolean tapped = false;
                 for (int i = 0; i < q.optionsLayout.getChildCount(); i++) {
                     TextView option = (TextView) q.optionsLayout.getChildAt(i);
                     // Taps the first option whose match with the expected text equals right: the
@@ -77,13 +79,19 @@
                     // child is cast to TextView.
                     if (option.getText().toString().equals(want) == right) {
                         option.performClick();
+                        tapped = true;
                         break;
                     }
                 }
+                // With nothing tapped the item never advances and the loop would idle forever.
+                assertTrue("no option to tap for item " + before, tapped);
             }
             // Six idle seconds let the feedback delay pass and the next item load before the loop
             // reads currentIndex again.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            // Each step moves on by exactly one item; a stuck or skipped item fails here instead
+            // of looping on.
+            assertEquals(before + 1, q.currentIndex);
         }
     }
 
@@ -159,6 +167,11 @@
         // Stops on the first follow-along item; two done taps before any idling must advance by
         // one item and add one to the score.
         play(q, true, () -> q.quizItems.get(q.currentIndex).type == 3);
+        // play also stops at the end of the unit, so check that it stopped on a follow-along item
+        // whose done button is showing.
+        assertTrue(q.currentIndex < q.quizItems.size());
+        assertEquals(3, q.quizItems.get(q.currentIndex).type);
+        assertEquals(View.VISIBLE, q.doneButton.getVisibility());
         int index = q.currentIndex;
         int score = q.correctCount;
         q.doneButton.performClick();
